In the home tag feed, paging ends only when the number of loaded items reaches the total the server reports. If that total is too high, a later page can come back empty and the feed still expects more. An empty page after the first should end paging, so that users are not kept loading nothing.

On a successful response, the callback adds the size of the new page to the size of `allData` and sets `isNoMoreData` only when that sum reaches `total`. This trusts `total` completely. If the server counts items that it does not deliver, probably because they were deleted or filtered out, the sum never gets there. An empty page adds nothing to it, so the feed stays open and the next load-more probably asks for yet another empty page.

I want an empty page after the first to count as the end of the data, alongside the existing comparison with `total`. Treating any short page as the last one would stop sooner, but a filtered page may be short while later pages still hold items. Stepping `currentPage` back, as the header describes for failures, would be wrong too, because the request succeeded and a retry would probably fetch the same empty page.

Take 20 items in the list, a `currentPage` of 2, an empty page and a `total` of 25. At present `allCount` is 20, 20 >= 25 is false, and `isNoMoreData` becomes false. With the new condition it becomes true. If the same page brings 3 items instead, `allCount` is 23 and the flag is false both before and after, so a short page does not end paging.

A null `list` already counts as 0 items, so on a later page a successful response without a list now ends paging as well. Page 0 stays out of the new rule: an empty first page is still judged by `total` alone, because the need only arises while loading further pages. `HomeTagFragment` constructs the callback with just itself, and that call needs no change. The header comment should mention the new rule. A test should pin down an empty later page, a null list on a later page, a short later page below `total`, and an empty page 0 whose result stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a paged ActiveItem request to a HomeTagFragment and passes each page to
  * its list view. A successful response updates preLoadSize and isNoMoreData first, and then the
- * list view. Both an unsuccessful response and onFailed reopen load-more. Unless the page is 0,
+ * list view. An empty page after the first sets isNoMoreData even if the total promises more.
+ * Both an unsuccessful response and onFailed reopen load-more. Unless the page is 0,
  * they also step currentPage back by one. Every outcome clears isLoading.
  */
 package com.zhouwei.app.main.home
@@ -34,9 +35,14 @@
             }
             // The count is the items already in the list view plus this page's items. For example,
             // 20 shown and 10 new make 30. With a total of 30, no more data is flagged.
-            val allCount = fragment.binding.mListView.allData.size +
-                    (responseData.data!!.list?.size ?: 0)
-            fragment.isNoMoreData = allCount >= responseData.data!!.total
+            val pageCount = responseData.data!!.list?.size ?: 0
+            val allCount = fragment.binding.mListView.allData.size + pageCount
+            // The total can be higher than what the server delivers, so an empty page after the
+            // first also ends paging. For example, 20 shown, an empty page and a total of 25 flag
+            // no more data. An empty page 0 is still judged by the total alone.
+            val isEmptyLaterPage = fragment.currentPage > 0 && pageCount == 0
+            fragment.isNoMoreData =
+                isEmptyLaterPage || allCount >= responseData.data!!.total
 
             fragment.binding.mListView.setRequestData(
                 fragment.currentPage,
